The player refreshes its seek bar and elapsed time many times a second. On every refresh it parses the station's "mm:ss" duration text and formats the current position back into "mm:ss". Both conversions allocate far more than they need to. Parsing builds an array and a substring for each part. Formatting sets up a full formatter for a five-character string. I want both conversions to be cheap on this path. Every input must still give exactly the result or exception it gives today, including odd spacing, signs, long hour counts and negative positions.

The two conversions that matter here are calculateTime and milliSecondsToTimer. In MainActivity, calculateTime is applied to the current item's duration string, and milliSecondsToTimer to the player's current position. Both sit next to getProgressPercentage and getSeekFromPercentage, so they are probably called from the progress updater on every tick while something plays. That tick runs for the whole listening session, so anything allocated there becomes steady garbage on the main thread.

Today calculateTime trims the input and splits it on ":". It then trims each part again and runs Long.parseLong on it, accumulating seconds = seconds * 60 + part. For "01:30" that means a trimmed string, a String array, two substrings, two more trims, and two passes through parseLong's general sign and radix handling. The result is 90000. The duration text almost never changes between ticks, so all of that is repeated for nothing. milliSecondsToTimer ends in String.format(Locale.US, ...). That call parses the pattern, creates a Formatter and boxes two or three longs every time. All of it produces something like "05:30".

I don't want to remember the last parsed duration. That would add state to a static utility class and bring thread-safety questions for little gain. The cheaper option is to make the conversion itself allocation-free for the shape of input it actually gets. For calculateTime, I scan the characters once and build each part's value digit by digit. At each colon I fold it into the running total with exactly the same seconds * 60 + part arithmetic as today. "01:30" gives part 1, then seconds 1 at the colon, then part 30, and at the end (60 + 30) * 1000 = 90000. That matches the old path and needs no allocation at all.

The risk is in the edges, because the present behaviour is subtler than it looks. split drops trailing empty strings, so "01:30:" currently parses as 90000 rather than failing. An empty string splits to a single empty part and throws NumberFormatException. Whitespace around the whole string or around a part is tolerated because of the two trims. A leading "+" or "-" is accepted by parseLong. A part whose value exceeds the largest long overflows and throws. Reproducing each of those rules by hand in the scanner would be fragile.

So I keep the existing split-and-parse loop, unchanged, as a private fallback. The fast scan accepts only plain digits and colons. It bails out to the fallback on anything else: any other character, a colon with no digits before it (a leading colon or "::"), a string that ends without digits (empty or a trailing colon), or a part longer than a fixed digit limit. Only well-formed input takes the fast path, and for that input the two paths agree. Every unusual input gets exactly today's answer or today's exception, because it runs today's code.

The digit limit is set to 18. Eighteen nines are still below the largest long, so part * 10 + digit cannot overflow inside the scan. Any longer part goes to parseLong, which decides between a value and an exception as it does now. Leading zeros count toward the limit. That is harmless, since the fallback parses those fine. Overflow of the running total itself, from seconds * 60 or the final * 1000, wraps silently today, and it wraps identically on the fast path because the arithmetic and operand values are the same. Null input still throws NullPointerException, now from length() instead of trim(). Callers cannot tell the difference.

For milliSecondsToTimer I keep the hours, minutes and seconds arithmetic as it is and only replace the formatting. I build into a StringBuilder of capacity 8, which is enough for "hh:mm:ss". A small helper prepends '0' and then appends the long. The helper has to reproduce "%02d" exactly rather than just "pad to two". With a value of 100 or more hours, "%02d" prints all the digits, so 360000000 ms gives "100:00:00", and appending the long gives the same.

Negative values need more care. For -330000 the hours come out as 0, so the short form is used, with minutes -5 and seconds -30. "%02d" renders those as "-5" and "-30", because the sign already fills the width. A naive "prepend zero below ten" rule would produce "0-5". So the helper pads only when the value is between 0 and 9 inclusive, and the old output "-5:-30" is preserved. Digits from StringBuilder.append(long) are always ASCII. That was the only reason Locale.US was passed, so the guarantee the comment mentions still holds. The comment needs rewording, because it currently credits Locale.US.

With String.format gone, java.util.Locale is no longer referenced anywhere in the class, so its import goes too. The class header comment still describes the class correctly, and the comments on calculateTime and milliSecondsToTimer are updated. The first now explains which inputs take which path. The second no longer refers to the format call.

I leave getProgressPercentage and getSeekFromPercentage alone. They are already a comparison, a multiply and a divide, and there is nothing to remove from them. convertToMilliSeconds also splits a string, but it runs once when the sleep timer is set, not per tick, so changing it would add risk for no benefit.

Tests should pin both paths against each other. The existing check that "01:30" gives 90000 covers the fast path. I would add "01:02:03" giving 3723000. On the fallback side, I would add " 05 : 30 " giving 330000, "01:30:" giving 90000, "+05:30" giving 330000, and "" and "1::2" throwing NumberFormatException. A twenty-digit part with leading zeros should give its plain value. For the timer, 330000 should give "05:30", 3723000 "01:02:03", 360000000 "100:00:00", 0 "00:00", and -330000 "-5:-30". Those cases fix the behaviour of the old formatter in place before its removal can change it unnoticed.

@@ -27,9 +27,11 @@
 import com.teltaria.kurtceradyo.activities.MainActivity;
 import com.teltaria.kurtceradyo.database.prefs.ThemePref;
 
-import java.util.Locale;
+public class Tools {
 
-public class Tools {
+    // Longest run of digits read by hand in calculateTime; eighteen nines still fit in a long, so
+    // the fast path cannot overflow while building a part.
+    private static final int MAX_FAST_DIGITS = 18;
 
     private final Context context;
 
@@ -82,9 +84,40 @@
 
     // "mm:ss" or "hh:mm:ss" -> milliseconds
     public static long calculateTime(String duration) {
+        // Each part shifts the total by 60: "01:02:03" gives 1, then 62, then 3723 seconds, so
+        // 3723000 ms; "05:30" gives 330000. The player asks for this on every progress tick, so
+        // plain digits and colons are read in one pass without building substrings; anything
+        // else (spaces, signs, empty parts, very long parts) takes the split path, where null or
+        // non-numeric parts throw.
+        int length = duration.length();
         long seconds = 0;
-        // Each part shifts the total by 60: "01:02:03" gives 1, then 62, then 3723 seconds, so
-        // 3723000 ms; "05:30" gives 330000. Null or non-numeric parts throw.
+        long part = 0;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_FAST_DIGITS) {
+                    return calculateTimeSplit(duration);
+                }
+                part = part * 10 + (c - '0');
+            } else if (c == ':' && digits > 0) {
+                seconds = seconds * 60 + part;
+                part = 0;
+                digits = 0;
+            } else {
+                return calculateTimeSplit(duration);
+            }
+        }
+        if (digits == 0) {
+            return calculateTimeSplit(duration);
+        }
+        return (seconds * 60 + part) * 1000;
+    }
+
+    // Splits and parses each part; this keeps the exact behaviour for input the fast path does
+    // not take, such as " 05 : 30 ", "+05:30", a trailing colon or an empty string.
+    private static long calculateTimeSplit(String duration) {
+        long seconds = 0;
         for (String part : duration.trim().split(":")) {
             seconds = seconds * 60 + Long.parseLong(part.trim());
         }
@@ -112,14 +145,27 @@
     // milliseconds -> "mm:ss", or "hh:mm:ss" when there are hours, as the durations are written
     public static String milliSecondsToTimer(long milliseconds) {
         // 3723000 splits into 1 hour, 2 minutes and 3 seconds, giving "01:02:03"; 330000 has no
-        // hours and gives "05:30". Locale.US keeps the digits ASCII.
+        // hours and gives "05:30". The text is built directly rather than through a format
+        // pattern, which would be parsed again on every progress tick; the digits stay ASCII.
         long hours = milliseconds / (1000 * 60 * 60);
         long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (milliseconds % (1000 * 60)) / 1000;
+        StringBuilder timer = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            appendTwoDigits(timer, hours).append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        appendTwoDigits(timer, minutes).append(':');
+        appendTwoDigits(timer, seconds);
+        return timer.toString();
+    }
+
+    // Matches "%02d": a zero goes in front of 0..9 only, so 100 hours stay "100" and a negative
+    // value keeps its sign without padding.
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     // "hh:mm" -> milliseconds; the sleep dialog writes 75 minutes as "01:15"
